When a leaderboard page fails to load, the list gives no clue why. A network failure does nothing at all. A response with a status code other than "1" or without a `top` array is ignored without a word. A bad `rownum` value throws and is swallowed by an empty catch. Each case leaves an empty or half-filled list that looks the same. Each case needs a log line in the Android log that says which page it was (top or bottom), what the paging state was and what went wrong. Ordinary pages and scroll restoration should be logged briefly too, so paging problems can be traced.

This handler does all the work for one leaderboard page. It sets `loading` in `onStart`, parses the `top` array in `onSuccess`, and places the rows at the head or the tail of the adapter according to `isTopRefresh`. It then adjusts scrolling and the empty view in the `finally` block. Every path that goes wrong is silent. `onFailure(Throwable)` has an empty body. The `"1".equals(...statusCode)` test and the `optString("top", "").length() > 0` test have no else branches. The `catch (Exception e)` around the parsing is empty. The code's own comment already says a non-numeric `rownum` throws at `Integer.valueOf` and that the catch skips the rest. That failure is expected, yet nothing records it.

The cost is that very different faults look the same on screen. A refresh always clears the adapter first. A rejected status code, a missing `top` key and a parse error can therefore all end with the empty view made visible, and, like a network error, nobody can tell them apart from a device log. The fragment calls this handler for every page, top and bottom, so a single bad page in the middle of paging also goes unnoticed.

I want one helper, `describePage()`, that builds the shared part of every message. It gives the direction ("top" or "bottom"), `fragment.refreshing`, `fragment.firstRowNum` and `fragment.lastRowNum`. Those fields are what the handler uses to anchor paging, so they are what someone will need when reading the log. A single helper keeps the messages consistent. The alternative is to repeat the same concatenation in six places, which is what the surrounding code would invite. A static `TAG` field and an `android.util.Log` import are the only other additions. `Log` is part of the platform, and the file already uses Android classes.

Each silent path gets a level that fits it. `onFailure` logs with `Log.w` and passes the throwable along. `Log.w` accepts a null throwable, so a failure reported without one still logs. A status code other than "1" logs a warning with the code quoted and the whole response. A response without a usable `top` value logs a warning with the response. Note that `optString("top", "")` gives "[]" for an empty array, so an empty array still takes the parsing branch. The warning therefore only fires when the key is missing or its value is an empty string. The catch logs with `Log.e`, the response and the exception.

Beside that catch I add a comment explaining what happens after the failure: the `finally` block still runs and uses whatever `newItemCount` holds. That detail matters for diagnosis. `newItemCount` is set only after the loop, so a throw inside the loop leaves the value from the previous page. A throw at `firstRowNum` comes after it has been set. The comment at the `firstRowNum` line claims that the catch just skips the rest, and I reword it to say the catch now logs the response as well.

A successful page gets a `Log.d` summary. It gives how many rows arrived out of `totalCount`, the running `topLoaded` and `bottomLoaded`, and both `noMore` flags. Those flags decide whether paging stops. The comments in the file say a short page or `lastRowNum == totalCount` ends the bottom. A debug line showing the values right after the decision makes a list that stops too early, or never stops, easy to explain. `onStart` gets a matching debug line, so each summary or failure can be paired with its request.

In the `finally` block, the branch for a prepended page calls `setSelectionFromTop(lastVisiblePosition, top)`. It does this to keep the same row on screen. I log `firstVisiblePosition`, `lastVisiblePosition` and `top` there. A jump in the list after a pull-down can then be checked against the numbers the code used. I leave the refreshing branch that scrolls to the current guide as it is, because its result depends on `findPosition`, which probably returns 0 when the guide is missing. A log there could not tell "found at 0" from "not found".

Here are two examples. First, a refresh whose response has `statusCode` "0". Today the adapter is cleared, nothing else happens, and the empty view shows. With the change, the same things happen, and a warning also appears, such as "Leaderboard top page (refreshing=true, firstRowNum=…, lastRowNum=…) rejected with statusCode "0": {…}". Second, a first load where the first row has `rownum` "abc". Today `newItemCount` is set to the row count, `Integer.valueOf("abc")` throws a NumberFormatException, the empty catch drops it, and no rows are added. The `finally` block then still sees a positive `newItemCount` with `refreshing` true and calls `setSelection` on an empty list. With the change the behaviour is the same, but an error line carries the exception and the full response.

No behaviour changes. Every new statement is a log call or a comment, and the new else branches contain only logging. The order of adapter updates, flag changes and scroll calls stays as it is. The concatenations only read fields and call `optString` on the response, so they cannot throw. A test can pin this down with fake responses: a status "0" response, one without a `top` key, and one with a non-numeric `rownum`. Each should produce exactly one warning or error, and the adapter and paging flags should end up as they do today.

@@ -7,6 +7,7 @@
  */
 package com.melvavan.team.controller.guides_comments;
 
+import android.util.Log;
 import android.view.View;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -24,9 +25,19 @@
 	 */
 	private final boolean isTopRefresh;
 
+	private static final String TAG = "LeaderboardResponse";
+
 	LeaderboardResponseHandler(GuidesLeaderboardFragment leaderboardFragment, boolean topRefresh) {
 		fragment = leaderboardFragment;
 		isTopRefresh = topRefresh;
+	}
+
+	/**
+	 * Names the page direction and paging state for log messages.
+	 */
+	private String describePage() {
+		return (isTopRefresh ? "top" : "bottom") + " page (refreshing=" + fragment.refreshing
+				+ ", firstRowNum=" + fragment.firstRowNum + ", lastRowNum=" + fragment.lastRowNum + ")";
 	}
 
 	// 请求开始
@@ -34,6 +45,7 @@
 	public void onStart() {
 		// Cleared in onFinish(). While set, the drag callbacks ignore new gestures.
 		fragment.loading = true;
+		Log.d(TAG, "Leaderboard " + describePage() + " request started");
 
 		if (fragment.refreshing)
 			fragment.showLoadingDialog();
@@ -42,6 +54,8 @@
 	// 请求失败
 	@Override
 	public void onFailure(Throwable throwable) {
+		// Nothing is shown to the user; the log is the only trace of a failed page.
+		Log.w(TAG, "Leaderboard " + describePage() + " request failed", throwable);
 	}
 
 	// 请求成功
@@ -82,8 +96,8 @@
 					if (fragment.refreshing)
 					 if (fragment.newItemCount > 0) {
 						 // On the first load, the first row's number anchors upward paging. A
-						 // non-numeric rownum throws here and the catch skips the rest of the
-						 // parsing.
+						 // non-numeric rownum throws here and the catch logs the response and skips
+						 // the rest of the parsing.
 						 fragment.firstRowNum = Integer.valueOf(((GuideRankItem)items.get(0)).rowNum);
 					 }
 
@@ -107,9 +121,23 @@
 							fragment.noMoreBottom = true;
 						}
 					}
+
+					Log.d(TAG, "Leaderboard " + describePage() + ": " + fragment.newItemCount + " rows of "
+							+ fragment.totalCount + ", topLoaded=" + fragment.topLoaded + ", bottomLoaded="
+							+ fragment.bottomLoaded + ", noMoreTop=" + fragment.noMoreTop + ", noMoreBottom="
+							+ fragment.noMoreBottom);
+				} else {
+					Log.w(TAG, "Leaderboard " + describePage() + " response has no top array: " + jsonObject);
 				}
+			} else {
+				Log.w(TAG, "Leaderboard " + describePage() + " rejected with statusCode \""
+						+ jsonObject.optString("statusCode") + "\": " + jsonObject);
 			}
 		} catch (Exception e) {
+			// The rest of the response is skipped; the finally block below still refreshes the
+			// list with whatever newItemCount holds at this point.
+			Log.e(TAG, "Leaderboard " + describePage() + " response could not be parsed (newItemCount="
+					+ fragment.newItemCount + "): " + jsonObject, e);
 		} finally {
 			// For a prepended page, the first visible position and its pixel offset are captured
 			// before notifying the adapter. The same row then stays in place by selecting
@@ -133,6 +161,8 @@
 					fragment.listView.setSelection(position);
 				}
 				else if(fragment.newItemCount > 0) {
+					Log.d(TAG, "Keeping row at position " + firstVisiblePosition + " in place: selecting "
+							+ lastVisiblePosition + " at top " + top);
 					fragment.listView.setSelectionFromTop(lastVisiblePosition, top);
 				}
 			}
